The cassowary only fights back after it has been hit, so it never behaves like the territorial bird it models. Pack makers want a way to make it go after nearby players on sight, while keeping today's passive behaviour unless they turn that on.

Today the target selector gets a single entry: HurtByTargetGoal at priority 3. The comment in func_184651_r says so directly. MeleeAttackGoal at priority 1 only has something to chase once the cassowary has been hurt. With attack damage set to 17, a defensive cassowary is easy to picture, but there is no way to make it start a fight. A player can walk straight past it in a jungle and it just wanders.

I want an opt-in switch rather than a behaviour change. The default must stay passive, because existing worlds and packs expect a harmless ambient creature. The natural place is a public static boolean on CustomEntity, defaulting to false. When it is set, func_184651_r also registers a NearestAttackableTargetGoal for PlayerEntity in the target selector at priority 4, with checkSight true. That matches the melee goal, whose comment already notes that losing sight ends the pursuit. I put it below HurtByTargetGoal so retaliation still wins: a cassowary hurt by a zombie should not drop that fight to chase a passing player. I considered a plain constant, but a mutable static lets a setup routine elsewhere in the mod flip it without touching this class. Two new imports are needed, NearestAttackableTargetGoal and PlayerEntity.

One edge case is timing. func_184651_r runs once per entity, while the entity is being constructed. So changing the flag only affects cassowaries created afterwards, and entities already loaded keep the goals they were built with. I say this in the field's comment. Creative and spectator players are probably already excluded by the vanilla target predicate. A test should pin down two things. With the flag false, the target selector holds only the hurt-by goal. With it true, there is a player goal at priority 4, and the hurt-by goal stays at 3.

Example: with territorial left at false, a survival player standing in view a few blocks away is ignored, exactly as now. With territorial set to true before the cassowary spawns, the same player becomes its target and the melee goal closes in at speed 1.2. The existing comment about HurtByTargetGoal being the only target source becomes conditional, so I reword it.

@@ -19,8 +19,10 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -135,16 +137,27 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * When true, cassowaries also target the nearest player they can see, as a territorial bird
+		 * would. Goals are built once per entity, so changing this only affects cassowaries created
+		 * afterwards. Off by default, which keeps them passive until hurt.
+		 */
+		public static boolean territorial = false;
+
 		@Override
 		protected void func_184651_r() {
 			// The goal and target selectors keep separate priority orders, so target priority 3
-			// does not sit between the movement goals. HurtByTargetGoal is the only target source,
-			// so the melee goal acts only after this mob has been hurt.
+			// does not sit between the movement goals. Unless territorial is set, HurtByTargetGoal
+			// is the only target source, so the melee goal acts only after this mob has been hurt.
 			super.func_184651_r();
 			// false turns off long memory, so the pursuit depends on keeping the target in sight.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[] {this.getClass()}));
+			// Retaliation at 3 ranks above this, so a hurt cassowary keeps its attacker. true
+			// requires line of sight before a player is picked.
+			if (territorial)
+				this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new EatGrassGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
